The command-line splitter only handles plain data files. When each data file comes with a gold standard file, there is no way to get training and testing sets whose gold lines still match their data lines. Shuffling the data alone breaks that pairing. The paired shuffle exists only in code and only writes all/allgold to the working directory. I want the command line to accept gold files after the data files, as -golds g1 g2 ... before -output. Every output should then keep each data line aligned with its gold line, including the training and testing split. That way paired experiments can use the same split tool.

Today `main` collects every argument after `-files` until it meets `-output`, then reads an optional `-training N` right after the output path. It hands the list to `randomize(files, output, ratio)`. That method reads the data lines of every file through `readDataLines` and shuffles the strings. It writes `all`, `training` and `testing` into the output directory, each under the first file's header. Nothing in this path knows about gold files.

The file already knows how to keep data and gold together. `readDataGoldPairs` builds `DataGold` pairs, and `writeShuffledPairs` shuffles those pairs rather than two separate lists. It writes only `all` and `allgold`, always in the working directory, and never splits them. The experimenters call `randomize(training, gold)` for that, and they probably do their own splitting afterwards. From the command line, a user with gold files has no option. Passing gold paths after `-files` would just treat them as more data files. Shuffling the data separately and splitting the gold files by hand cannot reproduce the order, because `Collections.shuffle` runs without a fixed seed.

So the missing piece is a paired version of the directory split, reachable from `main`. I will add a `-golds` section between the data files and `-output`. The data-file loop then stops at either `-golds` or `-output`. When `-golds` is present, a second loop collects gold paths until `-output`. An empty gold list after `-golds` is an error, with a message parallel to the existing "Empty list of files". After the output path and optional `-training`, `main` calls the old three-argument `randomize` when no golds were given and the new paired split otherwise. The existing command, `-files a b -output dir -training 60`, never meets `-golds`, so it takes exactly the old path. The one visible difference is that a data file literally named `-golds` can no longer be listed, which I accept.

For the split itself, I considered two ways of reusing `randomize(List<File>, List<File>)`. One is to call it and then split `all` and `allgold` by reading them back. The other is to teach `writeShuffledPairs` an optional directory and percentage. Reading back is wasteful. It would also write `all` and `allgold` into the working directory as a side effect, which the command-line user never asked for. Widening `writeShuffledPairs` would mix two layouts in one private helper that the in-memory callers rely on. I prefer a new public overload, `randomize(List<File> training, List<File> golds, File outputdir, int percentage)`. It mirrors the existing `randomize(List<File>, File, int)`: same mkdirs, same header handling, same integer-division split, but it works on `DataGold` pairs.

This overload does not collide with anything callers use today. Callers pass `(List)`, `(List, List)`, `(File, File)` and `(List, File, int)`. A four-argument form with two lists, a `File` and an `int` is unambiguous. The test's `main` call with `-training 60` still resolves to the unpaired path.

The paired method first checks that both lists have the same size. It throws the same "Training and gold standard files should be the same" exception as the in-memory paired variants, before it creates any directory or file. It then gathers pairs per file index with `readDataGoldPairs` and shuffles the pair list as a whole. This is the property that matters: whichever position a data line lands on, its gold line lands on the same position in the matching gold file.

The outputs are six files in the output directory. `all`, `training` and `testing` each get the first data file's header, exactly as in the unpaired split. `allgold`, `traininggold` and `testinggold` get no header, which matches how `writeShuffledPairs` treats `allgold`. So line n+1 of each data file corresponds to line n of its gold file, and I will say so in the method's comment. Using `training` and `testing` for the data halves keeps the unpaired layout, so tools that only read the data files behave the same either way.

Instead of two loops, I use one pass over the shuffled pairs. Every pair goes to `all` and `allgold`. Pairs with index below `ntrain` also go to `training` and `traininggold`, and the rest go to `testing` and `testinggold`. `ntrain` is computed as `all.size() * percentage / 100`, exactly as in the unpaired method, so the rounding is identical. The single pass also makes it obvious that a data line and its gold line cannot end up in different halves.

A concrete example: data1 has a header and three lines, data2 a header and two lines, and gold1 and gold2 have three and two lines. Run with `-files data1 data2 -golds gold1 gold2 -output out -training 60`. Today the first loop takes `-golds`, gold1 and gold2 as data files, and `readDataLines` fails opening a file named `-golds`. With the change there are five pairs, and `ntrain` is 5 * 60 / 100 = 3. The `training` file holds the header plus three lines and `traininggold` three lines. `testing` holds the header plus two lines and `testinggold` two lines. `all` holds the header plus five lines and `allgold` five. Without `-golds`, the same data gives the same three files as before, with 3 and 2 lines under the header.

Edge cases come mostly from the existing readers. `readDataGoldPairs` stops when either reader has no more ready input. So if a gold file is longer or shorter than its data file minus the header, the extra lines are silently dropped and the split only covers the aligned part. I keep that behaviour rather than changing the reader, because the in-memory paired variants rely on it too. With `-training 100`, `ntrain` equals the pair count, and `testing` and `testinggold` contain only the header and nothing, respectively. With `-training 0`, it is the other way round. A gold list shorter than the data list is rejected before any output appears.

Argument parsing keeps its current strictness. If the arguments run out during the gold loop without reaching `-output`, the check that follows still throws "Output dir not specified". `-training` is still recognised only immediately after the output path. Both file lists are guaranteed non-empty before `training.get(0)` is used for the header.

Comments need care. The class comment says the command-line entry splits shuffled lines into training and testing. I will extend it to say that, given gold files, the gold lines are split alongside into traininggold and testinggold. `main`'s javadoc describes the argument grammar and must now mention the optional `-golds` list and where each list stops. The other comments stay true as they are.

A test should run `main` with two data files and two gold files whose lines are tagged so that each data line names its gold partner. It should then check that every line k+1 of `training` and `testing` matches line k of `traininggold` and `testinggold`. It should also check the 3/2 counts for the 60 percent example and that `all` is the union of the two halves. A second case should pass gold lists of different lengths and expect the size exception. The existing unpaired `main` case should keep producing the same counts.

@@ -1,7 +1,9 @@
 /*
  * Merges the data lines of several tab-separated files, each with a header line, and writes them
  * shuffled or in order under a single header taken from the first file. The command-line entry
- * splits the shuffled lines into training and testing files by a percentage. The other entries
+ * splits the shuffled lines into training and testing files by a percentage; given gold files,
+ * it keeps each data line paired with its gold line and splits the gold lines alongside into
+ * traininggold and testinggold. The other entries
  * write a file named all in the working directory. The pair variants also keep each data line
  * aligned with the same line of a gold file, written to allgold. readDataLines and
  * readDataGoldPairs read the inputs, and writeShuffledPairs and writePairsInOrder write the paired
@@ -22,20 +24,35 @@
 public class TakeAllRandomize {
 
     /**
-     * Expects -files f1 f2 ... -output dir, optionally followed directly by -training N. The file
-     * list stops at -output, and N is the training percentage, 80 if absent.
+     * Expects -files f1 f2 ... [-golds g1 g2 ...] -output dir, optionally followed directly by
+     * -training N. The file list stops at -golds or -output, the gold list stops at -output, and N
+     * is the training percentage, 80 if absent. With gold files, each data line stays aligned with
+     * the same line of its gold file in every output.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("-files")) {
             int i = 1;
             List<File> files = new ArrayList<>();
-            while (i < args.length && !args[i].equals("-output")) {
+            while (i < args.length && !args[i].equals("-output") && !args[i].equals("-golds")) {
                 files.add(new File(args[i]));
                 i++;
             }
 
             if (files.isEmpty()) {
                 throw new Exception("Empty list of files");
+            }
+
+            // Gold files, when given, are listed after -golds in the same order as the data files.
+            List<File> golds = new ArrayList<>();
+            if (i < args.length && args[i].equals("-golds")) {
+                i++;
+                while (i < args.length && !args[i].equals("-output")) {
+                    golds.add(new File(args[i]));
+                    i++;
+                }
+                if (golds.isEmpty()) {
+                    throw new Exception("Empty list of gold files");
+                }
             }
 
             File output;
@@ -55,7 +72,11 @@
                 throw new Exception("Output dir not specified");
             }
             
-            randomize(files, output, ratio);
+            if (golds.isEmpty()) {
+                randomize(files, output, ratio);
+            } else {
+                randomize(files, golds, output, ratio);
+            }
            
             return;
         } else {
@@ -118,6 +139,69 @@
         bwall.close();
         bwtrain.close();
         bwtest.close();
+    }
+
+    /**
+     * Paired form of the split into outputdir: line k of each data file (after its header) stays
+     * with line k of the matching gold file. all, training and testing start with the first data
+     * file's header; allgold, traininggold and testinggold have none, so line n+1 of each data
+     * file matches line n of its gold file.
+     */
+    public static void randomize(List<File> training, List<File> golds, File outputdir, int percentage) throws IOException, Exception {
+        List<DataGold> all = new ArrayList<>();
+        
+        if (training.size() != golds.size()) {
+            throw new Exception("Training and gold standard files should be the same");
+        }
+        
+        for (int i = 0; i < training.size(); i++) {
+            all.addAll(readDataGoldPairs(training.get(i), golds.get(i)));
+        }
+        
+        // The pairs are shuffled as a whole, so each gold line follows its data line into the same
+        // split and position.
+        Collections.shuffle(all);
+        
+        outputdir.mkdirs();
+        
+        String dir = outputdir.getAbsolutePath() + File.separatorChar;
+        BufferedWriter bwall = new BufferedWriter(new FileWriter(new File(dir + "all")));
+        BufferedWriter bwtrain = new BufferedWriter(new FileWriter(new File(dir + "training")));
+        BufferedWriter bwtest = new BufferedWriter(new FileWriter(new File(dir + "testing")));
+        BufferedWriter bwallgold = new BufferedWriter(new FileWriter(new File(dir + "allgold")));
+        BufferedWriter bwtraingold = new BufferedWriter(new FileWriter(new File(dir + "traininggold")));
+        BufferedWriter bwtestgold = new BufferedWriter(new FileWriter(new File(dir + "testinggold")));
+        
+        BufferedReader br = new BufferedReader(new FileReader(training.get(0)));
+        String header = br.readLine();
+        br.close();
+
+        bwall.write(header); bwall.newLine();
+        bwtrain.write(header); bwtrain.newLine();
+        bwtest.write(header); bwtest.newLine();
+        
+        // Same rounding as the unpaired split.
+        int ntrain = all.size() * percentage / 100;
+        
+        for (int i = 0; i < all.size(); i++) {
+            DataGold p = all.get(i);
+            bwall.write(p.getData()); bwall.newLine();
+            bwallgold.write(p.getGold()); bwallgold.newLine();
+            if (i < ntrain) {
+                bwtrain.write(p.getData()); bwtrain.newLine();
+                bwtraingold.write(p.getGold()); bwtraingold.newLine();
+            } else {
+                bwtest.write(p.getData()); bwtest.newLine();
+                bwtestgold.write(p.getGold()); bwtestgold.newLine();
+            }
+        }
+        
+        bwall.close();
+        bwtrain.close();
+        bwtest.close();
+        bwallgold.close();
+        bwtraingold.close();
+        bwtestgold.close();
     }
 
     /**
